Saving a data-pilot field reference invents attributes that the loaded element never had. If the source has no member type or no type, the output still carries both, filled with whatever code 0 formats to. A missing field name is also handed to the writer as null. Reading and saving should keep such attributes absent, so a document does not gain settings its author never chose. References created in memory should still write both codes, though with no field name that attribute is left out. Resetting the object should also forget both names, which survive it today.

The class reads four attributes and writes them back, but only one of them can be absent on the way out. writeElement checks memberName for null before writing it, while the field name, the member type and the type are always written. For the field name that means passing null to writeUriAttribute when nothing was read. For the two codes it means formatting an int that may never have been assigned from the document.

The cause lies in how the codes are stored. memberType and type are plain ints, and reset puts both at 0. After a read, 0 can mean that the document held text which parses to 0, or that it held no such attribute at all. Nothing records which of the two happened, so writeElement cannot tell them apart and writes in both cases. The existing comment in reset even describes this: an element without the attributes writes back whatever 0 formats to.

This matters because the parent data-pilot field builds the reference from a reader and later calls writeElement on it, so loading and saving is the ordinary path. An attribute that appears only after saving is a claim about the pivot calculation that the author never made. Another consumer may treat an absent member type differently from an explicit one, and it then acts on a value that comes from our default rather than from the document.

Take an element with table:field-name set to Region and table:type set to index, and neither member attribute. Under the present lines fieldName becomes Region, type gets the parsed code, memberType stays at 0 and memberName stays null. Writing gives the field name, a table:member-type holding the text for 0, and the type. Under the new lines the member type is known to be missing, so the output has the field name and the type only, just as the source did.

The second example is an element with no attributes at all. Today it writes table:field-name with a null value, then table:member-type and table:type, each from code 0. Afterwards it writes none of the four and comes out as a bare start and end element. That is not a useful reference, but it is a faithful one, and it is not this class's job to repair an incomplete document by guessing.

I considered a reserved code such as -1 to stand for absence. It would save two fields, but it depends on what MemberTypeConverter and DataFieldShowAs use their numbers for, and a parser could well return a negative value for text it does not recognise. That would have to be checked in both converters. A boolean beside each code carries the fact directly and leaves the meaning of every int alone. The strings need no flag, because null already says that nothing was read.

The polarity of the flags is deliberate. They say missing rather than present, so their natural false value means that the code is written. The parent also has a factory for these references, which probably creates them without a reader. An object that never passes through readAttributes keeps both flags false and goes on writing both codes as it does today. A present flag would need every such path to switch it on, and forgetting one would silently drop attributes.

For a read, the flags have to start out true and be cleared when the attribute turns up. I set them at the top of readAttributes, before the loop, instead of in reset. reset describes the neutral state of the object, in which the codes are still written, whereas only an actual read can establish that an attribute is missing. Placing it there also means the flags do not depend on whether the base class happens to call reset before the read.

Clearing the flags is where the present shape of readAttributes gets in the way. It holds the same four assignments twice, once for the raw name and once for the name that qualifiedName returns. Each copy would need the same bookkeeping, and missing it in the second one would lose a member type that the document does contain. I therefore move the assignments into one private method that takes the index and the reader and reports whether the index was known. Both lookups go through it.

The lookup order stays as it is: the raw name first, the normalized name only if the first gives no match, and names that match in neither form are ignored. The method returns false from its default branch, so I assume nothing about the number the table gives for an unknown name. If an attribute written with another prefix is normalized to table:member-type, the first call returns false, the second lands on index 1, and the code is set and its flag cleared.

An attribute that is present but holds odd text deserves a thought. The flag is cleared because the attribute is there, whatever MemberTypeConverter.parse or DataFieldShowAs.parse makes of it, so writing goes through format exactly as now. Likewise an empty field name is read as an empty string, not null, and is still written. Only real absence changes the output, and a document carrying all four attributes keeps them in the same order: field name, member type, member name, type.

There is a smaller gap of the same sort in reset. It restores the two codes but leaves fieldName and memberName alone, so a name can outlive a reset and be written later beside codes that no longer belong to it. Now that a null name is what keeps the attribute out, a leftover string would be another attribute the source never had. I clear both names there and put both flags back to false, so the four values are treated alike.

One visible difference remains for references made in memory. With no field name set, null is passed to the writer today, and what comes out depends on how the writer treats null; the check already made for memberName suggests that the writer should not be relied on to drop it. Leaving the attribute out is the safer result. The class comment and the one in reset both describe the old behaviour, so they need to be brought in line.

Tests should pin the round trip for each attribute missing on its own, for all four missing, and for all four present in their current order. One case should use a differently prefixed name that normalizes to table:type, since that exercises the second lookup and its flag. Another should write an instance that never read anything and expect both codes and no name attributes. An explicit member type whose code is 0 must also survive, because that is the case that tells a default apart from a value.

@@ -2,8 +2,9 @@
  * Holds a data-pilot field reference as four attributes: a field name, a member type, a member
  * name and a type value. The two enum-like values are converted to and from int codes through
  * MemberTypeConverter and DataFieldShowAs. parseElement reads the attributes and skips every child
- * element. writeElement writes the field name, member type and type unconditionally, and the
- * member name only when one was read; reset sets both codes to 0.
+ * element. writeElement leaves out every attribute that the element read did not have; an instance
+ * that was never read writes both codes and no names. reset sets both codes to 0 and forgets both
+ * names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +17,12 @@
 
 	private java.lang.String fieldName;
 	private int memberType;
+	// The missing flags are true only after reading an element without the attribute. They tell an
+	// absent attribute from one whose text parses to 0.
+	private boolean memberTypeMissing;
 	private java.lang.String memberName;
 	private int type;
+	private boolean typeMissing;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -56,64 +61,54 @@
 			"table:member-name", "table:type");
 
 	private void readAttributes(XmlReader reader) {
+		// Both codes count as missing until their attribute turns up.
+		memberTypeMissing = true;
+		typeMissing = true;
+
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
 
-			boolean isMatchedAttr = true;
-			// The raw name is tried first; for example "table:member-type" hits index 1, and
-			// MemberTypeConverter turns its text into an int code.
-			switch (attributeKeys.indexOf(reader.getName())) {
-			case 0: {
-				fieldName = reader.getValue();
-				break;
-			}
-			case 1: {
-				memberType = MemberTypeConverter.parse(reader.getValue());
-				break;
-			}
-			case 2: {
-				memberName = reader.getValue();
-				break;
-			}
-			case 3: {
-				type = DataFieldShowAs.parse(reader.getValue());
-				break;
-			}
-			default: {
-				isMatchedAttr = false;
-				break;
-			}
-			}
-
-			// Retry with the name normalized by the base class.
-			if (!isMatchedAttr) {
-				// Names that match in neither form are ignored.
-				switch (attributeKeys.indexOf(qualifiedName(reader))) {
-				case 0: {
-					fieldName = reader.getValue();
-					break;
-				}
-				case 1: {
-					memberType = MemberTypeConverter.parse(reader.getValue());
-					break;
-				}
-				case 2: {
-					memberName = reader.getValue();
-					break;
-				}
-				case 3: {
-					type = DataFieldShowAs.parse(reader.getValue());
-					break;
-				}
-				}
+			// The raw name is tried first; for example "table:member-type" hits index 1.
+			if (!assignAttribute(attributeKeys.indexOf(reader.getName()), reader)) {
+				// Retry with the name normalized by the base class. Names that match in neither
+				// form are ignored.
+				assignAttribute(attributeKeys.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 
 		// Moves back from the attributes to the element, so that the isEmptyElement check in
 		// parseElement sees the element itself.
 		reader.moveToElement();
+	}
+
+	// Stores the current attribute under its index in attributeKeys. Returns false when the index
+	// stands for no known attribute.
+	private boolean assignAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 0: {
+			fieldName = reader.getValue();
+			return true;
+		}
+		case 1: {
+			memberType = MemberTypeConverter.parse(reader.getValue());
+			memberTypeMissing = false;
+			return true;
+		}
+		case 2: {
+			memberName = reader.getValue();
+			return true;
+		}
+		case 3: {
+			type = DataFieldShowAs.parse(reader.getValue());
+			typeMissing = false;
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
 	}
 
 	public DataPilotFieldReferenceElementData(XmlReader reader) {
@@ -126,10 +121,14 @@
 
 	@Override
 	protected void reset() {
-		// Both codes restart at 0, so an element without these attributes writes back whatever 0
-		// formats to.
+		// Both codes restart at 0 and are written as such, unless a later read finds that the
+		// element lacks them.
+		fieldName = null;
 		memberType = 0;
+		memberTypeMissing = false;
+		memberName = null;
 		type = 0;
+		typeMissing = false;
 	}
 
 	@Override
@@ -140,15 +139,22 @@
 	public void writeElement(java.lang.String localName, UriMappingWriter wr, java.lang.String parentPrefix) {
 		wr.writeStartElement(localName, parentPrefix, null);
 
-		// fieldName is written without a null check, unlike memberName below.
-		wr.writeUriAttribute("table:field-name", fieldName);
-		wr.writeUriAttribute("table:member-type", MemberTypeConverter.format(memberType));
+		// Attributes that the element read did not have stay absent.
+		if (fieldName != null) {
+			wr.writeUriAttribute("table:field-name", fieldName);
+		}
+
+		if (!memberTypeMissing) {
+			wr.writeUriAttribute("table:member-type", MemberTypeConverter.format(memberType));
+		}
 
 		if (memberName != null) {
 			wr.writeUriAttribute("table:member-name", memberName);
 		}
 
-		wr.writeUriAttribute("table:type", DataFieldShowAs.format(type));
+		if (!typeMissing) {
+			wr.writeUriAttribute("table:type", DataFieldShowAs.format(type));
+		}
 
 		wr.writeEndElement();
 	}
